Uploading a photo gives the caller no sign of life between the start of the call and the final result. The upload blocks until the server replies and then delivers either the stored URL or an error, so on a slow connection a large photo looks the same as a hang. Callers should be able to follow how much of the image has been sent, as a percentage, while the upload is running. This should be optional: existing calls to `uploadImage` must keep compiling and behave exactly as they do today, and the request that reaches storage must not change.

`uploadImage` takes a file path, a user email, a token and a `ResponseCallback<String>`, and that callback is the only channel back to the caller. The method blocks until the server replies, then reports the stored URL or an error. Nothing is said in between, so a screen that starts an upload can show a spinner at best and cannot tell a slow transfer from a stalled one.

The cause lies in how the body is built. The PUT receives `RequestBody.create(mediaType,  fileBytes)`, a ready-made body that the HTTP library writes out by itself. This class hands over the array and never takes part in the writing, so there is no point at which it could count bytes. Progress needs a body whose `writeTo` belongs to us.

I therefore want a small `RequestBody` subclass that holds the same bytes, writes them to the sink in pieces and tells a listener how far it has come. It returns the same `MediaType` and the array's length as its content length, so storage receives the same bytes under the same declared type and size. The rest of the request builder, meaning the URL and both headers, stays as it is.

The other option is to stream from disk, which would also avoid holding the whole photo in memory. I am leaving that alone. The file is read in full before any network work, and a read failure surfaces there, ahead of the request. Streaming would move such failures into the middle of a request and would change what an unreadable file looks like to callers. That is a separate decision, and progress does not depend on it.

The existing signature has to survive. `PhotoUploadViewModel` calls `uploadImage` with four arguments, the last an anonymous `ResponseCallback<String>`. I keep that form and let it delegate to a five-argument form with a null listener. The new form takes the listener before the callback, so the result callback stays last and a trailing anonymous class still reads naturally. The argument counts differ, so passing null creates no ambiguity. The trace pair around block 24 stays in the full form only, so each upload is still traced once.

With a null listener I keep using `RequestBody.create` exactly as now, instead of sending everything through the new class with a do-nothing listener. It costs one condition in a helper, and it makes it plain that present callers run the same body code as before.

The listener could receive byte counts or a percentage. With pieces of 8192 bytes, a 3,000,000 byte photo takes 367 writes, and a raw callback per write would mostly repeat the same whole percentage. I report an integer percentage and only when it changes, starting with 0. That caps one pass over the body at 101 calls whatever the file size, which suits a progress bar without further throttling by the caller.

Take a 20,000 byte image. Today the caller hears nothing until the URL or the error arrives. With a listener, the body reports 0, then writes 8192 bytes and reports 40, reaches 16,384 bytes and reports 81, and writes the last 3616 bytes and reports 100. The URL or the error follows through the callback as before. The same image sent through the four-argument form still produces only that final result.

The arithmetic needs care. Multiplying an `int` count by 100 overflows once about 21.5 million bytes are written, which a large photo can exceed: 25,000,000 times 100 is 2,500,000,000, above the `int` maximum of 2,147,483,647. Multiplying by `100L` keeps the product in `long`, and the cast back is safe because the quotient never exceeds 100. An empty array never enters the loop, so nothing divides by zero and the listener hears only 0.

The meaning of 100 has to be stated. It says that the whole body has been handed over for sending, not that storage has accepted it; the server can still answer with a failure afterwards. Success remains the business of `callback`, and the listener's documentation should say so, otherwise someone will dismiss a dialog at 100 and miss an error.

The HTTP library may also call `writeTo` more than once, for instance when it repeats a request after a connection problem. In that case the percentage starts again from 0. I considered remembering the highest value and staying quiet until it is passed, but that would freeze the bar while bytes really are being sent again. Keeping the counters local to `writeTo` gives the honest behaviour, and the listener's comment warns about it. If the shared client has an interceptor that writes the body out for logging, that would probably show up as an extra pass too, which still has to be checked.

Threading follows from the call being synchronous. The body is written while the method blocks, so the listener runs on the worker thread that called `uploadImage`, and a caller that touches views has to switch threads itself. Posting to the main thread here would be a surprise in a method marked `@WorkerThread`, and it could deliver a late percentage after the result. An exception thrown by a listener aborts the write and ends up in `callback.onError`, like other failures during the upload.

A test can call the five-argument form against a local mock server with a 20,000 byte file and expect exactly 0, 40, 81 and 100, followed by the URL. It should also compare the received bytes, length and content type with those from the four-argument form, and check that a failing status still reaches `onError` after 100 has been reported. An empty file should yield a single 0, and writing the body twice into a buffer should give the full sequence twice.

@@ -2,11 +2,13 @@
  * Handles uploads: posting a custom preset together with profile fields, fetching a storage token,
  * and PUTting an image file to storage. The token and image methods are marked for worker threads.
  * uploadImage sends its token string as a bearer credential, blocks until the server replies, and
- * reports either the stored URL or an error to the callback.
+ * reports either the stored URL or an error to the callback. An optional listener is told which
+ * percentage of the image has been sent while the upload is running.
  */
 package com.norsato.pomelo.filters.photo.request.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.norsato.pomelo.filters.photo.http.entity.upload.Token;
@@ -17,13 +19,28 @@
 import com.renvozo.library.util.io.FileExistsUtils;
 import com.nordadex.apm.trace.BlockTrace;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadApi {
+    /**
+     * 图片上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that runs the upload, first with 0 and then whenever the whole
+         * percentage changes. 100 means that everything was sent, not that the server accepted
+         * it. The values start again from 0 if the request has to be sent again.
+         */
+        void onProgress(int percent);
+    }
+
     protected UploadApi() {
     }
 
@@ -68,6 +85,15 @@
     @WorkerThread
     public void uploadImage(@NonNull final String filePath, @NonNull String userEmail, @NonNull String token,
                             ResponseCallback<String> callback) {
+        uploadImage(filePath, userEmail, token, null, callback);
+    }
+
+    /**
+     * 上传图片，并在上传过程中报告进度
+     */
+    @WorkerThread
+    public void uploadImage(@NonNull final String filePath, @NonNull String userEmail, @NonNull String token,
+                            @Nullable UploadProgressListener listener, ResponseCallback<String> callback) {
         try {
             BlockTrace.begin(24);
             // Reads the whole file into memory before any network work. A read failure is caught
@@ -83,7 +109,7 @@
             // A PUT of the raw bytes with a bearer token and an image/jpeg content type.
             Request request = new Request.Builder()
                     .url(uploadUrl)
-                    .put(RequestBody.create(mediaType,  fileBytes))
+                    .put(createImageBody(mediaType, fileBytes, listener))
                     .addHeader("Authorization", "Bearer " + token)
                     .addHeader("Content-Type", "image/jpeg")
                     .build();
@@ -117,4 +143,58 @@
             BlockTrace.end(24);
         }
     }
+
+    private static RequestBody createImageBody(MediaType mediaType, byte[] content,
+                                               @Nullable UploadProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(mediaType, content);
+        }
+        return new ProgressRequestBody(mediaType, content, listener);
+    }
+
+    /**
+     * Writes the bytes in chunks and reports the percentage written so far.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final byte[] content;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType mediaType, byte[] content, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // The counters are local because okhttp may write the body more than once.
+            int written = 0;
+            int lastPercent = 0;
+            listener.onProgress(lastPercent);
+            while (written < content.length) {
+                int count = Math.min(CHUNK_SIZE, content.length - written);
+                sink.write(content, written, count);
+                written += count;
+                // 100L keeps the product from overflowing an int for large images.
+                int percent = (int) (written * 100L / content.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        }
+    }
 }
